The contract for adding and updating IT resource administrators describes the three boolean arrays as a group/user marker, permissions and roles, but the implementation takes them as read, write and delete access for group keys. Make the contract state the real meaning, so callers don't grant the wrong access.

addAdministrators and updateAdministrators each take a resource key, an array of administrator keys and three boolean arrays. The interface calls those arrays administratorGroups, administratorPermissions and administratorRoles, and documents the first as saying whether a key is a group (true) or a user (false). The bean that implements this interface names the same positions in addAdministrators read, write and delete, and calls the keys admin group keys. Its updateAdministrators also starts with group keys and a read array. All three arguments have the same type, so the compiler cannot notice when a caller believes the documentation, and the result is access flags with the wrong meaning.

Take keys {7, 12} with first array {true, false}, second {true, true} and third {false, false}. By the present text, 7 is a group, 12 is a user, both get permissions and neither gets roles. By the bean's parameters, both keys are groups, 7 gets read and write, 12 gets write without read, and neither gets delete. With the corrected text, the interface describes exactly that second reading. The argument values and what the bean does with them are the same before and after; only what a caller is told changes.

I correct the contract and leave the behaviour alone. Reordering or reinterpreting the arrays in an implementation would change what existing callers get, and adding a real group/user flag would change the signature. Java parameter names are not part of a method's signature, so renaming them to read, write and delete breaks neither callers nor implementers. Renaming matters as well as rewording, because the names are what an editor shows at the call site. The types, their order and the throws clauses stay as they are.

The text for tcAdminGroupInvalidException on addAdministrators also has to change, since it speaks of a specified type that no longer exists once the first array means read access. I describe it as a key that does not refer to a valid administrator group, which the exception's name supports; the exact condition for throwing it still has to be checked in the bean. There is no new behaviour here for a unit test to pin down. A useful check against the bean would set one array at a time to true for a single group key, and confirm that read, write and delete come back in that order for both methods.

@@ -144,31 +144,31 @@
   * Assigns administrative permissions on an IT Resource
   *
   * @param ITResourceKey            - ITResourceKey
-  * @param administratorKeys        - array of keys
-  * @param administratorGroups      - indicates that the key values refer to a groups (true) or users (false)
-  * @param administratorPermissions - indicates that permissions are to be assigned (true) to the admin
-  * @param administratorRoles       - indicates that roles are to be assigned (true) to the admin
+  * @param administratorKeys        - array of administrator group keys
+  * @param read                     - indicates that the group at the same index is given read access (true)
+  * @param write                    - indicates that the group at the same index is given write access (true)
+  * @param delete                   - indicates that the group at the same index is given delete access (true)
   * @exception tcAdminNotFoundException        Administrator not found
-  * @exception tcAdminGroupInvalidException    Valid key but the specified type does not match the data
-  * @exception tcITResourceNotFoundException   IT resource not found
-  */
-  public void addAdministrators( long ITResourceKey, long[] administratorKeys, boolean[] administratorGroups,
-                                boolean[] administratorPermissions, boolean[] administratorRoles ) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+  * @exception tcAdminGroupInvalidException    Key does not refer to a valid administrator group
+  * @exception tcITResourceNotFoundException   IT resource not found
+  */
+  public void addAdministrators( long ITResourceKey, long[] administratorKeys, boolean[] read,
+                                boolean[] write, boolean[] delete ) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
 
   /**
   * Updates administrative permissions on an IT Resource
   *
   * @param ITResourceKey            - ITResourceKey
-  * @param administratorKeys        - array of keys
-  * @param administratorGroups      - indicates that the key values refer to a groups (true) or users (false)
-  * @param administratorPermissions - indicates that permissions are to be assigned (true) to the admin
-  * @param administratorRoles       - indicates that roles are to be assigned (true) to the admin
+  * @param administratorKeys        - array of administrator group keys
+  * @param read                     - indicates that the group at the same index is to have read access (true)
+  * @param write                    - indicates that the group at the same index is to have write access (true)
+  * @param delete                   - indicates that the group at the same index is to have delete access (true)
   * @exception tcAdminNotFoundException        Administrator not found
   * @exception tcITResourceNotFoundException   IT resource not found
   */
-  public void updateAdministrators( long ITResourceKey, long[] administratorKeys, boolean[] administratorGroups,
-                                 boolean[] administratorPermissions, boolean[] administratorRoles ) throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+  public void updateAdministrators( long ITResourceKey, long[] administratorKeys, boolean[] read,
+                                 boolean[] write, boolean[] delete ) throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
 
   /**
